The time-of-day value sent with every analytics state and action under CV_TIME is always formatted in New York time. Nothing lets an app pick another zone, and nothing lets it stop sending the value. An event held elsewhere, or an app whose reporting should use local or UTC time, has to live with New York quarter-hours.

The app should be able to choose the time zone used for this value, with New York still the default. It should also be able to turn the time value off and on again. Today's behaviour must not change for apps that configure neither.

Today `getTrackedTime` floors `System.currentTimeMillis()` to a multiple of 15 minutes and formats it with "h:mm a" in `Locale.US`. It calls `df.setTimeZone(TimeZone.getTimeZone("America/New_York"))` with that id written inline. Both `changeActivityState` and `trackAction` put the result under `CV_TIME` whenever `trackTime` is true. That field is private, starts true and has no setter. So the zone is fixed, and so is the choice of sending the value at all. The rest of the wrapper's behaviour can be tuned through static setters such as `setAnalyticsEnabled` and `setAnalyticsAudienceManagerEnabled`, but this part cannot.

I want two static setters that follow the pattern of the existing ones. `setTrackTimeEnabled(boolean)` assigns `trackTime` and logs when logging is on. `setTrackedTimeZone(String)` stores a zone id in a new private field, `trackedTimeZoneId`. That field starts from a private constant holding "America/New_York", so an app that calls neither setter gets exactly today's output. `getTrackedTime` then resolves `trackedTimeZoneId` instead of the inline literal.

I store the id rather than a `TimeZone` object so that `getTrackedTime` keeps building a fresh zone and a fresh formatter on each call, as it does now. That avoids sharing mutable objects across threads. Adding a time zone parameter to `changeActivityState` or `trackAction` would be the wrong fit. The zone is a per-app setting, not a per-call one, and the many callers that fill their own context maps should not have to change.

The awkward case is validation. `TimeZone.getTimeZone` never fails: for an id it does not recognise it silently returns GMT. Passing a mistyped id straight through would therefore quietly shift every report to GMT. The setter resolves the id and compares the resulting `getID()` with "GMT". If the zone came back as GMT although the caller did not ask for "GMT", it logs and keeps the current zone. Ids such as "UTC" or custom ones like "GMT+05:30" resolve to themselves and are accepted. A null id restores the New York default, which gives callers a clean way back. I deliberately do not treat any other string value as a reset.

Take a January moment at 18:52:10 UTC. With the present lines the value is floored to 18:45 UTC and shown in New York (UTC−5) as "1:45 PM". Under the new lines, with no setter called, it is still "1:45 PM". After `setTrackedTimeZone("Europe/London")` the same moment gives "6:45 PM". After `setTrackedTimeZone("Asia/Kolkata")` it gives "12:15 AM", since 18:45 UTC plus 5:30 is 00:15. After `setTrackedTimeZone("Europe/Londn")` the id is rejected and the value stays "1:45 PM". After `setTrackTimeEnabled(false)` no `CV_TIME` is put at all. On the shared map, `clearOnceOffContextVariables` already removes any earlier value after each call, so nothing stale lingers there.

The flooring happens on epoch milliseconds, not local time. It lands on a local quarter-hour only when the zone's offset is a whole multiple of 15 minutes. The comment on `getTrackedTime` now claims New York specifically, with a note that its offsets are whole hours. I am rewording that comment to say the configured zone, New York by default, and to mention the limitation. I am also extending the comment on `trackTime` to point at its setter.

Nothing else moves. Every existing `CV_*` constant, every overload's signature and the call sites that fill maps compile and behave as before. The format string, the locale, the upper-casing and the null-on-exception fallback stay as they are.

A test should pin down a few things. The default output must equal the New York formatting. A known zone must change the hour accordingly. An unknown id must leave the previous zone in place, and null must restore the default. Disabling time tracking must leave `CV_TIME` out of both a state call and an action call. Because these are static fields, tests have to reset them between cases: null for the zone, true for time tracking.

@@ -69,7 +69,8 @@
     /** When false, the next state call is skipped. */
     private static boolean trackNextState = true;
     /**
-     * When true, each state and action carries the current quarter-hour under CV_TIME.
+     * When true, each state and action carries the current quarter-hour under CV_TIME. On by
+     * default; setTrackTimeEnabled turns it off or on again.
      */
     private static boolean trackTime = true;
     private static boolean trackNextAction = true;
@@ -190,6 +191,16 @@
     private static String CV_VALUE_TIME_FORMAT = "h:mm a";
 
     /**
+     * Time zone used for CV_TIME unless setTrackedTimeZone chooses another.
+     */
+    private static final String DEFAULT_TRACKED_TIME_ZONE = "America/New_York";
+
+    /**
+     * Id of the time zone in which getTrackedTime formats CV_TIME.
+     */
+    private static String trackedTimeZoneId = DEFAULT_TRACKED_TIME_ZONE;
+
+    /**
      * Was the Analytics initialisation code called.
      */
     public static boolean isInitialized = false;
@@ -206,6 +217,37 @@
         AnalyticsWrapper.analyticsAudienceManagerEnabled = analyticsAudienceManagerEnabled;
         if (loggingEnabled && analyticsAudienceManagerEnabled) {
             Utils.log(LOG_TAG, "Analytics Audience Manager Enabled");
+        }
+    }
+
+    /** Enable or disable the quarter-hour time value sent under CV_TIME with states and actions. */
+    public static void setTrackTimeEnabled(boolean trackTimeEnabled) {
+        AnalyticsWrapper.trackTime = trackTimeEnabled;
+        if (loggingEnabled) {
+            Utils.log(LOG_TAG, "Analytics Time Tracking " + (trackTimeEnabled ? "Enabled" : "Disabled"));
+        }
+    }
+
+    /**
+     * Sets the time zone in which CV_TIME is formatted. A null id restores the default; an id the
+     * platform does not recognise is ignored and the current zone is kept.
+     */
+    public static void setTrackedTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            trackedTimeZoneId = DEFAULT_TRACKED_TIME_ZONE;
+        } else {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone falls back to GMT for unknown ids instead of failing
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                if (loggingEnabled) {
+                    Utils.log(LOG_TAG, "Unknown time zone ignored: " + timeZoneId);
+                }
+                return;
+            }
+            trackedTimeZoneId = timeZoneId;
+        }
+        if (loggingEnabled) {
+            Utils.log(LOG_TAG, "Analytics Tracked Time Zone: " + trackedTimeZoneId);
         }
     }
 
@@ -484,9 +526,10 @@
     }
 
     /**
-     * Floors the epoch time to a multiple of 15 minutes and formats it in New York time; as that
-     * zone's offsets are whole hours, 14:52:10 local becomes "2:45 PM". Any exception yields null,
-     * which is then stored as the CV_TIME value.
+     * Floors the epoch time to a multiple of 15 minutes and formats it in the configured time
+     * zone, New York by default; as that zone's offsets are whole hours, 14:52:10 local becomes
+     * "2:45 PM". In a zone whose offset is not a multiple of 15 minutes the value does not fall on
+     * a local quarter-hour. Any exception yields null, which is then stored as the CV_TIME value.
      */
     private static String getTrackedTime() {
         try {
@@ -496,7 +539,7 @@
 
             Date date = new Date(time);
             SimpleDateFormat df = new SimpleDateFormat(CV_VALUE_TIME_FORMAT, Locale.US);
-            df.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+            df.setTimeZone(TimeZone.getTimeZone(trackedTimeZoneId));
             return df.format(date).toUpperCase();
         } catch (Exception e) {
             return null;
